The task-screen scaffold always paints its background with the color it reads from the composer, the n field of the value returned for E_2.a. A screen that needs a different container color, such as an editor shown over a tinted surface, has no way to ask for one. It would have to copy this whole content lambda just to change one argument. Callers should be able to supply their own background color when they build the scaffold content. Every existing caller that does not supply one must keep today's theme-derived background exactly.

Today `invoke` builds three slots and hands them to `CommonUi.contentPanel`. The seventh argument of that call is `background`, computed on the spot as `((C_2)composer.k(E_2.a)).n`. There is no field and no constructor parameter that feeds into it. Every instance of `ScreenScaffoldContent` therefore ends up with exactly the same container color. The only source is whatever the composer returns for `E_2.a`. Everything else about the scaffold is configurable through the eight constructor arguments: the title, back callback, scope, nav state, icon, content, colors and top bar. The background is the one visible property that is hard-wired.

The cause is simply that the color was never treated as an input. The lambda is an immutable holder of final fields that `invoke` reads. So the natural fix is to make the background another final input, while keeping the composer lookup as the fallback.

I want to leave the existing eight-argument constructor exactly as callers use it today. The one known construction site passes title, back callback, coroutine scope, drawer state, icon and the rest in that order, and it must keep compiling and behaving the same. So that constructor becomes a delegating one that says "no background chosen". A second public constructor takes the same eight arguments plus a `long backgroundColor` and says "this background was chosen". Both forward to a private constructor that does the field assignments once. That keeps a single place where fields are set and avoids duplicating eight assignment lines.

I considered a nullable `Long` field, with null meaning "use the theme". But that boxes the value and reads awkwardly next to the other primitive handling in this file. I also considered a sentinel such as 0L meaning "unset". That is wrong, because 0L may well be a legitimate packed color value, and I do not want anything to depend on what zero means. A separate `hasBackground` boolean next to `backgroundColor` is explicit. `backgroundColor` is only read when the flag is true, so the 0L that the short constructor stores is never used. A mutable setter would also work, but it would break the immutability the rest of the class relies on: every field is final and read once per run.

In `invoke`, the background line becomes a conditional. When `hasBackground` is true it uses `backgroundColor`. Otherwise it makes the same `composer.k(E_2.a)` read as before and takes `.n`. In the override case the composer lookup is not performed at all. Both fields are final, so a given instance always takes the same branch on every non-skipped run, and the sequence of composer calls stays stable across recompositions of that instance. The skip test at the top stays untouched: with the low two bits equal to 2 and `composer.B()` true, only `composer.P()` runs and neither branch is reached. The slot construction with `Y.b_2.c` and the keys -805830078, 935813120 and 1227073815 stays the same. So do the argument order, and the two trailing ints 805309488 and 437. The background is still a non-null long in the seventh position, so those ints have nothing new to describe.

Comments need mending in three spots. The header says the background "is the n field of the value returned by composer.k(E_2.a)". That becomes false for the new constructor, so it needs a clause for the caller-supplied case. The comment above the background line says the value is read from the composer on every non-skipped run and not kept in a field. With the override it may now come from a field. The slot-order comment above the `contentPanel` call should also mention that the background sits in the seventh position, because that position now carries caller data too.

Two examples. First, a caller uses the existing eight-argument constructor, as the drawer helper does. `hasBackground` is false, so `background` equals `((C_2)composer.k(E_2.a)).n`, which is exactly what it is today. Second, a caller uses the nine-argument constructor with some value v. Today that call cannot be written at all. With the change `hasBackground` is true, `background` is v, and `contentPanel` receives v as its seventh argument whatever the composer would have returned for `E_2.a`.

Edge cases are few. The flag and color are fixed at construction, so there is no race or staleness between them. A caller that wants to follow theme changes simply keeps using the short constructor. The cast of `onBack` to `w6.a_2` is unrelated and stays as it is. Nothing in any other class has to change. The public fields keep their names, and the two new public fields are additions only.

A test should pin three things. An instance built with eight arguments must pass the composer-derived `n` value to `contentPanel`. An instance built with a background must pass exactly that value and not consult `E_2.a`. And in both cases the skip path must still call only `composer.P()`. Driving `invoke` probably needs a composer double for `p_2` that records calls to `k`, and that still has to be checked against how `CommonUi.contentPanel` can be observed in tests.

@@ -3,7 +3,9 @@
  * them to CommonUi.contentPanel. The top slot wraps TaskEditorContent with the title, back
  * callback, scope, nav state, icon and content. snackbarSlot wraps ScaffoldSlotContent case 4 with
  * the colors. The last slot wraps ScaffoldContentLambda case 7 around topBar. The background is
- * the n field of the value returned by composer.k(E_2.a).
+ * the n field of the value returned by composer.k(E_2.a), unless the caller supplied its own
+ * background color through the longer constructor, in which case that color is used as is and
+ * the composer is not asked for one.
  */
 package app.tasks.ui;
 
@@ -32,6 +34,9 @@
     public final Y.a_2 content;
     public final k2_2 colors;
     public final Y.a_2 topBar;
+    // True when the caller chose the background; backgroundColor is only read in that case.
+    public final boolean hasBackground;
+    public final long backgroundColor;
 
     public ScreenScaffoldContent(
         final String title,
@@ -43,6 +48,39 @@
         final k2_2 colors,
         final Y.a_2 topBar
     ) {
+        this(title, onBack, scope, navState, icon, content, colors, topBar, false, 0L);
+    }
+
+    // Same as the constructor above, but the scaffold background is backgroundColor instead of
+    // the n field read from the composer.
+    public ScreenScaffoldContent(
+        final String title,
+        final Function0 onBack,
+        final M6.e_2 scope,
+        final X_2 navState,
+        final p0.f_2 icon,
+        final Y.a_2 content,
+        final k2_2 colors,
+        final Y.a_2 topBar,
+        final long backgroundColor
+    ) {
+        this(title, onBack, scope, navState, icon, content, colors, topBar, true, backgroundColor);
+    }
+
+    private ScreenScaffoldContent(
+        final String title,
+        final Function0 onBack,
+        final M6.e_2 scope,
+        final X_2 navState,
+        final p0.f_2 icon,
+        final Y.a_2 content,
+        final k2_2 colors,
+        final Y.a_2 topBar,
+        final boolean hasBackground,
+        final long backgroundColor
+    ) {
+        this.hasBackground = hasBackground;
+        this.backgroundColor = backgroundColor;
         this.title = title;
         this.onBack = onBack;
         this.scope = scope;
@@ -73,12 +111,13 @@
             final Y.a_2 topSlot = Y.b_2.c(-805830078, new TaskEditorContent(title, (w6.a_2) onBack, scope, navState, icon, content), composer);
             final k2_2 colors = this.colors;
             final Y.a_2 snackbarSlot = Y.b_2.c(935813120, new ScaffoldSlotContent(colors, 4), composer);
-            // The background is read from the composer on each run that is not skipped; it is not
+            // A background chosen by the caller wins and the composer is not consulted. Otherwise
+            // the background is read from the composer on each run that is not skipped; it is not
             // kept in a field.
-            final long background = ((C_2)composer.k(E_2.a)).n;
+            final long background = this.hasBackground ? this.backgroundColor : ((C_2)composer.k(E_2.a)).n;
             final Y.a_2 topBar = this.topBar;
-            // topSlot goes in the second position, snackbarSlot in the fourth and the topBar slot
-            // in the tenth; keep this order if the signature changes.
+            // topSlot goes in the second position, snackbarSlot in the fourth, background in the
+            // seventh and the topBar slot in the tenth; keep this order if the signature changes.
             CommonUi.contentPanel(null, topSlot, null, snackbarSlot, null, 0, background, 0L, null, Y.b_2.c(1227073815, new ScaffoldContentLambda(topBar, 7), composer), composer, 805309488, 437);
         }
         return Unit.INSTANCE;
